The Fit scale mode always stretches a bitmap so that it touches the requested bounds. A small image, such as a low-resolution cover, gets enlarged, which costs memory and gives a blurry picture when a caller only wants to cap the size. I'd like Fit to be able to work as a "shrink only" limit: bitmaps larger than the bounds still shrink to fit while keeping their aspect ratio, and smaller ones keep their own size. The current enlarging behaviour must stay the default, so existing code that constructs Fit keeps getting exactly what it gets today.

Fit stores a target width and height and, in scale, computes two ratios: the target width over the source width and the target height over the source height. It takes the smaller of the two as the scale factor. Each side is then multiplied by that factor, rounded up with ceil, and clamped to the requested size before it goes to renderer.letterbox. The comment in scale says it openly: a source smaller than the bounds is enlarged. Nothing limits the factor from above, so a factor greater than one is applied just as readily as one below one.

That makes Fit a "fill the box" mode, not a "limit the size" mode. For thumbnails and covers the second is often what's wanted. A large photo should come down to a manageable size. A small one gains nothing from being blown up: the renderer produces a bigger bitmap with no extra detail, and it takes more memory. Today a caller who wants a cap has no way to ask for one.

I'll add a boolean option to Fit, a public field named upscale in the same style as the existing public width and height fields. A second constructor takes it, and the existing two-argument constructor delegates to it with true. Keeping true as the default matters: anything that builds Fit today keeps the current enlarging behaviour. As far as I know of the program, the scale modes actually constructed today are Original and PanScan, for the cover art providers and the recording lists. So this change probably affects no current call site, but the default still has to preserve the behaviour.

When upscale is off, scale caps the computed factor at 1 with Math.min. I considered an early return that hands the source size straight to renderer.letterbox, the way Original does. Capping the factor keeps a single code path instead. At a factor of exactly 1f, width times the factor is the width itself for any realistic bitmap size, so ceil leaves it alone, and the clamp against this.width and this.height cannot bite because the source is already within bounds. The result for a small source is its own size, with no special case. The clamp comment about ceil stays true, since the clamp still runs after the factor is chosen.

I also considered putting the option on LetterBox and PanScan. Those two ignore the source size and always pass their fixed target to the renderer, so the renderer decides how the image sits inside that box. A "do not enlarge" flag there would depend on renderer behaviour this class does not control. Fit is the only mode that computes the output size itself, so it is the right and only place for the option.

Here is an example with bounds of 640 by 640 and a 320 by 180 source. The width ratio is 2 and the height ratio is 640/180, about 3.56, so the factor is 2. Today, and with upscale left at its default, letterbox receives 640 by 360. With upscale false the factor is capped to 1 and letterbox receives 320 by 180. The source keeps its own size and aspect ratio, and it still fits within the bounds.

A source larger than the bounds behaves the same under both settings. For 1920 by 1080 into 640 by 640, the factor is about a third, which is below 1, so the cap does nothing and the output matches today's exactly. A mixed case, such as 800 by 200 into 640 by 640, gives ratios of 0.8 and 3.2. The smaller one, 0.8, already governs, so the flag does not matter there either. The cap only changes anything when both sides are smaller than or equal to the bounds. When a source exactly equals the bounds, the factor is 1 and nothing changes either way.

The comments need updating to match. The comment above the Fit class should say that enlarging is the default and can be turned off. The comment inside scale, which currently states flatly that a smaller source is enlarged, has to mention the exception and give the 320 by 180 example so the effect is clear. The new constructor gets a short Javadoc for its parameters, as the abstract scale method already has one.

The abstract scale signature, the Original, LetterBox and PanScan classes, and the public width and height fields of Fit all stay as they are. So every existing caller and every renderer implementation compiles and behaves as before. The field is public and mutable like the others, so a caller could flip it after construction. That matches how width and height are already exposed, and scale reads it fresh on every call.

A test should use a recording IBitmapRenderer that captures the arguments passed to letterbox. It should check that a default Fit(640, 640) on a 320 by 180 source requests 640 by 360, and that Fit(640, 640, false) requests 320 by 180. It should also check that a 1920 by 1080 source yields identical requests under both settings, and that a source equal to the bounds passes through unchanged in both cases.

@@ -15,16 +15,29 @@
 		}
 	}
 
-	// It will resize the bitmap to fit into requested size
+	// It will resize the bitmap to fit into requested size. By default a smaller bitmap is
+	// enlarged to touch the bounds; with upscale turned off it keeps its own size instead.
 	public static class Fit extends BitmapScaleMode
 	{
 		public int width;
 		public int height;
+		public boolean upscale;
 
 		public Fit(int width, int height)
 		{
+			this(width, height, true);
+		}
+
+		/**
+		 * @param width Maximum width of the result
+		 * @param height Maximum height of the result
+		 * @param upscale Whether a bitmap smaller than the bounds may be enlarged
+		 */
+		public Fit(int width, int height, boolean upscale)
+		{
 			this.width = width;
 			this.height = height;
+			this.upscale = upscale;
 		}
 
 		@Override
@@ -32,11 +45,17 @@
 		{
 			// The smaller ratio keeps the aspect ratio within both bounds. For example, 1920x1080
 			// into 640x640 gives a factor of 1/3 and a result of 640x360. A source smaller than
-			// the bounds is enlarged.
+			// the bounds is enlarged, unless upscale is off: then the factor is capped at 1 and,
+			// for example, 320x180 into 640x640 stays 320x180 instead of becoming 640x360.
 			float scaleFactorWidth = (float)this.width / width;
 			float scaleFactorHeight = (float)this.height / height;
 
 			float scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
+
+			if (!this.upscale)
+			{
+				scaleFactor = Math.min(scaleFactor, 1f);
+			}
 
 			// ceil can push a side one pixel past the bound through float error, so each side is
 			// clamped to the requested size.
